Saving the lines of a delivery plan in one go hands the whole list to the mapper as a single batch insert. A plan with many lines becomes one very large INSERT statement. Its bind parameters and size grow with every row until the database or driver rejects it, so a large plan cannot be saved at all while a small one works. Bulk saving should work for any number of lines. It should keep its current behaviour: all lines saved or none, generated ids visible to the caller afterwards, and empty input ignored.

Today `addAll` returns early for a null or empty list. Otherwise it walks the list once, giving every item with a blank id a fresh value from `UUIDGenerator.generateUUID()`. It then makes exactly one call, `purDeliveryPlanItemMapper.insertBatch(list)`, with the entire list. A batch insert mapper of this kind most likely expands the list into one multi-row INSERT. So the statement text and the number of bind parameters grow linearly with the list, roughly rows times columns.

That is the defect. Nothing bounds the statement. Databases and drivers have hard ceilings on bind parameter counts and on packet or statement size. Past such a ceiling the single call fails, and because it is the only call, no line of the plan is stored. The method is correct for small inputs and fails for large ones. A user saving a big delivery plan hits exactly that case.

The fix is to keep the public behaviour and cut the work into bounded pieces. After the ids are filled, the method walks the list in steps of a fixed row count and calls `insertBatch` once per step with `list.subList(from, to)`. `to` is `Math.min(from + INSERT_BATCH_SIZE, size)`. Each statement then carries at most that many rows, whatever the caller passes. The constant is a private static final on the class, set to 500 rows. That is a deliberate choice, not a value derived from any particular database. It keeps each statement reasonably sized while still cutting round trips sharply compared with row-by-row inserts.

The code suggests two other approaches, and I rejected both. One is to loop over the items and call `addObj` for each. That gives up batching entirely and costs one round trip per line. It also switches to `insertSelective`, which may treat null columns differently from `insertBatch`. That is a behaviour change nobody asked for. The other is to reject lists above a limit with an assertion, as `deleteByExample` does for its guard. That only turns a database error into an application error, and large plans still cannot be saved. Chunking is the only option that makes large lists work.

The transaction matters more now than before. With one statement, atomicity came almost for free. With several statements, a failure in the third group would leave the first two groups written unless all groups share a transaction. `addAll` is already annotated `@Transactional`, so every `insertBatch` call inside it joins the same transaction when the method is reached through the Spring bean. A failing group then rolls back the groups before it. The existing Javadoc only says the transaction applies through the bean and is bypassed by self-invocation. I extend it to say the lines are inserted in groups and that the groups commit or roll back together. The self-invocation caveat stays because it is still true.

Id generation stays where it is, in the single `forEach` pass before any insert. All ids are assigned on the caller's own objects before the first statement runs, so the caller can still read them afterwards. `subList` returns views over the same objects, so the mapper sees the same instances with their ids filled in. I add a short comment to the loop stating this, mirroring the remark in `addObj`.

`subList` returns a view rather than a copy. That is fine here: the list is not structurally modified between taking the view and the mapper call, and MyBatis only iterates the collection it is given. Copying each group into a new list would only allocate for no gain, and it would need an extra import.

Take the edge cases against the new loop. For an empty or null list, the early return still fires, and the mapper is never touched. For a list of exactly 500 items, `from` starts at 0, `to` becomes `Math.min(500, 500)` = 500, and there is one call with all 500 rows. Then `from` becomes 500, which is not less than `size`, and the loop ends. That matches today's single call. For a list of 1 item, there is one call with one row, again unchanged. The boundary is exact: `from < size` never yields an empty group, and `Math.min` never lets `to` run past the end.

Take a concrete larger input of 1201 items, where 3 carry ids and the rest are blank. Today, 1198 UUIDs are generated and one `insertBatch` receives 1201 rows in a single statement. With the change, the same 1198 UUIDs are generated up front. Then three calls follow, with `subList(0, 500)`, `subList(500, 1000)` and `subList(1000, 1201)`, that is 500, 500 and 201 rows. The rows end up in the database in the same order as today. If the second call throws, the exception propagates out of `addAll` as before. The transaction rolls back the first group, and no rows remain, just as when today's single call fails.

Nothing else in the class needs to change. `addObj`, the delete methods, `modifyObj` and the query methods do not use `insertBatch`. The signature of `addAll` is unchanged, so any caller keeps compiling and gets the same result for lists that work today. The only caller-visible difference is that large lists now succeed instead of failing, and that the mapper now receives several calls for large lists instead of one.

A unit test with a mocked mapper should pin the grouping. 1201 items should give exactly three `insertBatch` invocations with sizes 500, 500 and 201, in order. 500 items should give one invocation. An empty list and null should give none. The test should also check that every item has a non-blank id by the time the first invocation happens. An integration test through the Spring bean should make the second group fail and confirm that no rows from the first group remain.

@@ -28,6 +28,13 @@
     @Resource
     protected PurDeliveryPlanItemMapper purDeliveryPlanItemMapper;
 
+    /**
+     * Largest number of rows handed to the mapper in one batch insert. Sending the rows in groups
+     * of at most this size keeps each statement, and its number of bind parameters, bounded no
+     * matter how long the list passed to {@link #addAll(List)} is.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Override
     public void addObj(PurDeliveryPlanItem t) {
         // Blank means null, empty or whitespace; the id is written into the caller's object, so
@@ -39,8 +46,11 @@
     }
 
     /**
-     * The transaction applies only when the method is called through the Spring bean; a call from
-     * inside this class bypasses it.
+     * Inserts the lines in groups of at most {@link #INSERT_BATCH_SIZE} rows, one mapper call per
+     * group, so a long plan does not become a single oversized statement. All groups share one
+     * transaction: a failing group rolls back the groups already written. The transaction applies
+     * only when the method is called through the Spring bean; a call from inside this class
+     * bypasses it.
      */
     @Transactional
     @Override
@@ -49,12 +59,18 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // Ids are filled in on the caller's objects before the first insert, so the caller can read
+        // them afterwards; the groups below are views over these same objects.
         list.forEach(item -> {
             if (StringUtils.isBlank(item.getId())) {
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        purDeliveryPlanItemMapper.insertBatch(list);
+        int size = list.size();
+        for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, size);
+            purDeliveryPlanItemMapper.insertBatch(list.subList(from, to));
+        }
     }
 
     @Override
